The request for changing a Vserver's login banner documents that the message must not exceed 2048 characters, but it accepts text of any length without complaint. An oversized banner therefore travels on inside a request that breaks its own contract, far from the code that supplied it. Both ways of setting the message should refuse a banner above 2048 characters with an IllegalArgumentException that states the limit and the actual length, and leave the previously set message in place. Everything within the limit, including an empty or unset message, must keep working. The documentation should describe this behaviour.

The class documents one constraint on its only input: the length of "message" is 0 to 2048. The setter repeats that limit in its Range annotation, and its own comment admits that the length is not checked there and that the annotation only describes it. The assignment below that comment stores whatever arrives. The fluent variant, withMessage, does the same and then returns the instance. So the limit exists in words and metadata, while neither way of supplying a banner acts on it.

That matters because of where the mistake shows up. A banner is usually assembled from a file or a legal text, and overshooting 2048 characters is an easy error to make. Today the object takes it silently, and the trouble surfaces only later, probably as a rejection from the server once the request is sent. By then the code that supplied the text is no longer on the stack. The moment of assignment is the one place where the caller and the faulty value are still together.

I therefore want the check at assignment, and it has to cover both entry points. Guarding only setMessage would leave the chained form open, and that is the form most request-building code is likely to use. One option is to have withMessage call setMessage, but the class is not final, so a subclass that overrides the setter would suddenly see calls it does not get now. A small private static helper that both methods call avoids that side effect and keeps the rule in one place.

The helper returns the message it has approved, so each assignment stays a single statement. The order of evaluation then gives a useful property: the helper runs before the field is written, so a refused banner leaves the old value untouched. If a request holds "Authorized use only" and someone passes 3000 plain letters, the exception is thrown and getMessage should still return "Authorized use only". Under the present assignment the 3000 letters simply replace it.

The limit is worded in characters, so I have to decide what counts as one. String.length() counts UTF-16 units, and a character outside the basic plane takes two of them. A banner of 1500 such characters has a length() of 3000 but contains 1500 characters. Refusing it would reject something the documentation allows, so I count code points with codePointCount. For ordinary text the two measures agree, and where they differ mine is the more lenient one.

I cannot be certain that the server counts the same way; it may well measure encoded bytes. That still has to be checked, but it does not argue against this choice. A client-side check should refuse only what clearly breaks the documented rule and leave the final word to the server. Being too lenient in a rare case keeps today's behaviour, whereas being too strict would break a caller who is within the contract.

Null needs care, because it has a meaning here. The field comment says that null means the optional input is unset, so the helper must pass it through without measuring it; otherwise clearing the message would fail with a NullPointerException. The empty string is also valid, since the lower bound is 0. It has a count of 0, passes the comparison and is stored as an empty string, which stays distinct from null.

The boundary is inclusive: "must not exceed 2048" means 2048 itself is fine, so the comparison is strictly greater than. With 2048 letters, both the present lines and the new ones store the text. With 2049 letters, the present lines store it, and the new ones throw with the text "message must not exceed 2048 characters, but it has 2049". I give the actual count so that the caller knows how much to trim, and I leave the banner itself out because two thousand characters in an exception message help nobody.

IllegalArgumentException fits because the value is simply wrong for the parameter. It is unchecked, so neither signature changes and existing calls still compile. VserverLoginBannerModifyResponse refers to this class only as a type argument in its declaration, and that is unaffected. The visible difference for callers is that an oversized banner now fails immediately, so I note it in the documentation of both methods and in the class description.

I considered truncating to 2048 characters instead. That would keep every call succeeding, but a login banner often carries legal wording, and cutting it off silently could remove the sentence that counts. I also considered reading the limit from the Range annotation by reflection. That is a lot of machinery for one number, so I use a constant, with a comment saying that it has to match the annotation's maximum. The annotation itself keeps its present value.

Serialization deserves a thought, since the class is Serializable with a fixed serialVersionUID of 1. A static constant and a private static method add nothing to the serialized form, so stored instances remain readable. Default deserialization fills the field without going through the setter, which means an old instance holding an oversized banner still loads as it does now. I leave it that way, because refusing saved data would be a different and harsher decision. The comment on the field should say that the limit is enforced by the two methods that set it.

Tests should exercise setMessage and withMessage alike. They should pin down that null, the empty string and exactly 2048 letters are accepted and returned unchanged, and that 2049 letters raise the exception with both numbers in its text. After a refusal the earlier message must still be there. One case should use 2048 supplementary characters, which pass, and 2049 of them, which do not, so that nobody later swaps the count for length(). Finally, withMessage must still return the same instance, so that chained calls go on configuring one request.

@@ -23,6 +23,9 @@
  * <ul>
  * <li>length of "message" 0-2048</li>
  * </ul>
+ * The upper limit is enforced when the message is set: a longer one is refused
+ * with an {@link IllegalArgumentException} and the request keeps the message it
+ * had before. A null message leaves the optional input unset.
  * <p>
  * <b>Possible errno values</b>
  * <ul>
@@ -46,8 +49,12 @@
   // Changing this value makes instances serialized under the current value fail to deserialize.
   private static final long serialVersionUID = 1L;
 
+  // Longest permitted message, in characters. Must match the max of the @Range annotation on
+  // setMessage.
+  private static final int MAX_MESSAGE_LENGTH = 2048;
+
   // Null means the optional "message" input is unset; 0 to 2048 characters is the permitted
-  // length.
+  // length. setMessage and withMessage enforce the limit; deserialization does not.
   private String message;
 
   /**
@@ -56,14 +63,19 @@
    * exceed 2048 characters in length.
    * 
    * @param message
+   *          the banner, or null to leave the input unset
+   * @throws IllegalArgumentException
+   *           if the message is longer than 2048 characters; the message set
+   *           before is kept
    */
   @Input("message")
   @Type("string")
   @Optional
   @Range(min = "0", max = "2048")
   public void setMessage(String message) {
-    // Length is not checked here; the @Range annotation only describes the 0-2048 limit.
-    this.message = message;
+    // The @Range annotation only describes the 0-2048 limit, so it is checked here. The check
+    // runs before the assignment, which keeps the old message when the new one is refused.
+    this.message = checkMessageLength(message);
   }
 
   /**
@@ -83,13 +95,42 @@
    * exceed 2048 characters in length.
    * 
    * @param message
+   *          the banner, or null to leave the input unset
    * @return VserverLoginBannerModifyRequest
+   * @throws IllegalArgumentException
+   *           if the message is longer than 2048 characters; the message set
+   *           before is kept
    */
   public VserverLoginBannerModifyRequest withMessage(String message) {
     // Mutates and returns this same instance rather than a copy, so chained calls all configure
-    // one request.
-    this.message = message;
+    // one request. The limit is the same as in setMessage.
+    this.message = checkMessageLength(message);
     return this;
+  }
+
+  /**
+   * 
+   * Checks a login banner against the documented limit of 2048 characters.
+   * 
+   * @param message
+   *          the banner to check, may be null
+   * @return the same message, unchanged
+   * @throws IllegalArgumentException
+   *           if the message is longer than 2048 characters
+   */
+  private static String checkMessageLength(String message) {
+    // Null leaves the optional input unset, so there is nothing to measure.
+    if (message == null) {
+      return null;
+    }
+    // Counts code points, because length() counts a supplementary character twice and would
+    // refuse banners that are within the limit.
+    int length = message.codePointCount(0, message.length());
+    if (length > MAX_MESSAGE_LENGTH) {
+      throw new IllegalArgumentException("message must not exceed " + MAX_MESSAGE_LENGTH
+          + " characters, but it has " + length);
+    }
+    return message;
   }
 
   // Equality rests only on message, matching hashCode below; two requests with null messages are
